The delete confirmation in the image preview does not hold up. If the activity is recreated, for example on rotation, while the confirmation is open, the dialog disappears. The preview also comes back on the first picture rather than the one being looked at. Tapping delete twice quickly can open two confirmations. The second one then deletes whichever picture is showing after the first deletion, which the user never confirmed. The confirmation should always refer to the picture it was opened for. Only one should be open at a time, and both the dialog and the page should survive recreation.

Today the delete button's click listener checks EXTRA_CONFIRM. If it is set, the listener builds an AlertDialog inline and shows it. The dialog's positive button calls deleteCurrent. That method removes whatever sits at mPreviewVp.getCurrentItem() at the moment the button is pressed, not at the moment the dialog was opened. The dialog is also not kept anywhere. The activity has no reference to it and no record that a confirmation is pending.

That causes two separate failures. The first comes from recreation. onSaveInstanceState stores only the deleted array, and onCreate sets current to 0 after restoring it. The comment there says so: the pager restarts at the first page instead of the requested one. A confirmation that was open is simply gone, because nothing says it existed. The old window's dialog is never dismissed, so it is leaked along with the old activity. The pager's own saved state probably carries a position as well. The activity, though, deliberately throws away its own notion of the current page, and I do not want the confirmation to depend on that.

The second failure is stacking. Nothing stops a second tap on the delete button from building a second dialog. Take paths A, B, C with the pager on the third page, C. Today, if two confirmations get opened, the first positive click removes position 2 from shown, so shown becomes [0,1] and deleted becomes [2]. The pager falls back to position 1. The second positive click then removes position 1, which is B, and deleted becomes [2,1]. B was never shown in a confirmation. On the non-confirming path, a late tap after the last picture was deleted would call shown.remove on an empty list, because finish does not stop pending input at once.

The root of all of this is that a deletion is identified by a pager position, which shifts, rather than by the picture's index in paths, which does not. deleted already records original indexes, and restoration already removes from shown by value with Integer.valueOf. So the stable identity is there to use; the confirmation just does not use it.

My plan is to split deletion into three small pieces. A new delete(int index) takes an index in paths. It finds that index's position in shown with indexOf, removes it by position, appends the index to deleted, and then does what deleteCurrent did before: finish when shown is empty, otherwise notifyDataSetChanged and showIndex. If indexOf returns -1, it returns without doing anything. That means a picture can never be recorded twice in deleted, and an empty shown is never touched. deleteCurrent shrinks to calling delete with shown.get of the current item, so the plain path keeps its behaviour exactly. deleted still grows in deletion order, and the receiver still sorts it.

The confirmation moves into confirmDelete(final int index). It returns at once if confirmDialog is non-null and showing, which is what makes a second tap harmless. Otherwise it stores index in a new pending field and builds the same dialog with the same message and buttons. The positive button calls delete(index) with the captured index, not "whatever is current". An OnDismissListener resets pending to -1. A dismissal from the negative button, from cancelling or from the positive button all mean the confirmation is over. The dialog is kept in confirmDialog.

I considered leaving deletion position-based and just disabling the delete button while the dialog is up. That would stop the stacking, but it does nothing for recreation. A restored confirmation has to say which picture it is about, and a position is only meaningful together with the exact state of shown. An index in paths survives on its own, and it matches how deleted is already saved and restored.

For recreation, onSaveInstanceState additionally stores two ints under new private keys, STATE_CURRENT and STATE_PENDING. The first is the index in paths of the picture on the current page, or -1 if shown is empty. The second is pending. The deleted array keeps its existing key, EXTRA_DELETED, so the saved format of what is already stored does not change. The new keys are only ever read with a default of -1, so a bundle without them still restores cleanly. In onCreate the restore block sets current from shown.indexOf of the saved picture index. If that comes back as -1, the existing check current > 0 leaves the pager on the first page. The comment that promised a restart at the first page has to be rewritten, and so does the class comment that says onSaveInstanceState keeps only deleted.

Showing the confirmation again happens at the end of the delete-mode block, after the button is wired. It only happens if pending is non-negative and shown still contains it; otherwise pending is cleared. Because pending only ever gets a picture index from confirmDelete, directly or through saved state, and confirmDelete is only reachable with the delete button visible, a restored pending outside delete mode is not expected. Keeping the reshow inside that block still makes the assumption explicit. Since current was restored from the same saved state, the page behind the dialog is the picture the dialog is about.

The dialog has to be released when the activity goes away, so onDestroy dismisses confirmDialog if it exists. That dismissal triggers the listener and sets pending to -1. That is harmless, because onSaveInstanceState runs before onDestroy, so the value has already been written. The recreated activity builds its own dialog from the saved value, and the old window no longer leaks.

The button's click listener also gets an early return when shown is empty. That covers the late-tap case on both paths. Reading shown.get of the current item on an empty list would otherwise throw, just as shown.remove did before.

Applying the new lines to the earlier example gives this. With paths A, B, C on page three, the first tap opens a confirmation for index 2 and the second tap returns early, so deleted ends as [2] and B stays. Now take paths A, B, C, D with the user on the second page, the confirmation open, and the device rotated. The saved state holds deleted [], current picture 1 and pending 1. On recreation current becomes shown.indexOf(1), which is 1. The pager opens on B, showIndex shows 2 of 4, and the dialog appears again. Confirming removes B, deleted becomes [1], and the index shows the remaining count of 3.

A Robolectric test should pin down several things. Two clicks on the delete button with confirm enabled leave exactly one dialog showing. Confirming that dialog after the current page has changed still deletes the picture it was opened for. Recreating the activity with a confirmation open brings back both the page and the dialog, and confirming afterwards yields the right index in EXTRA_DELETED. A recreation without a pending confirmation restores the page. Deleting the last picture still finishes with RESULT_OK and the full deletion order.

@@ -4,7 +4,9 @@
  * collects removed indexes in the order they were deleted. The adapter reads shown, and
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged after a change rebuilds all
  * pages. finish sets RESULT_OK with deletedArray whether the user tapped a picture, deleted the
- * last one or pressed back. onSaveInstanceState keeps deleted across recreation.
+ * last one or pressed back. onSaveInstanceState keeps deleted, the picture shown and any open
+ * delete confirmation across recreation; the last two are stored as indexes in paths, not as pager
+ * positions, so they still name the same picture after deletions.
  */
 package com.ixnolix.base.app.agent;
 
@@ -42,6 +44,9 @@
      * under it.
      */
     public static final String EXTRA_DELETED = "extra_deleted";
+    // Saved-state keys; each holds an index in paths, or -1.
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PENDING = "state_pending";
 
     private String[] paths = null;
     // Index in paths of each page shown.
@@ -55,6 +60,9 @@
     private ViewPager mPreviewVp = null;
     private TextView mIndexTv = null;
     private PagerAdapter adapter = null;
+    private AlertDialog confirmDialog = null;
+    // Index in paths of the picture the open confirmation would delete, or -1 when none is open.
+    private int pending = -1;
 
     /**
      * current is the page to open on, delete shows the delete button, and confirm asks before each
@@ -80,13 +88,16 @@
         }
         int current = getIntent().getIntExtra(EXTRA_CURRENT, 0);
         // On recreation, the saved indexes are removed from shown by value (Integer.valueOf, not
-        // by position), and the pager restarts at the first page instead of the requested one.
+        // by position), and the pager returns to the picture that was shown. That picture is saved
+        // as its index in paths and looked up again in shown; if it cannot be found, indexOf gives
+        // -1 and the pager stays on the first page.
         if (savedInstanceState != null) {
             for (int i : savedInstanceState.getIntArray(EXTRA_DELETED)) {
                 deleted.add(i);
                 shown.remove(Integer.valueOf(i));
             }
-            current = 0;
+            current = shown.indexOf(savedInstanceState.getInt(STATE_CURRENT, -1));
+            pending = savedInstanceState.getInt(STATE_PENDING, -1);
         }
 
         mIndexTv = (TextView) findViewById(R.id.tv_image_preview_index);
@@ -156,34 +167,78 @@
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After the last picture is deleted the activity is finishing; a late tap has
+                    // nothing left to delete.
+                    if (shown.isEmpty()) {
+                        return;
+                    }
                     // The extra is read on each click; cancelling the dialog leaves the picture in
                     // place.
                     if (getIntent().getBooleanExtra(EXTRA_CONFIRM, false)) {
-                        new AlertDialog.Builder(ImagePreviewActivity.this)
-                                .setMessage(R.string.picker_delete_confirm)
-                                .setNegativeButton(R.string.picker_cancel, null)
-                                .setPositiveButton(R.string.picker_delete, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        deleteCurrent();
-                                    }
-                                })
-                                .show();
+                        confirmDelete(shown.get(mPreviewVp.getCurrentItem()));
                     } else {
                         deleteCurrent();
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Removes by position, because getCurrentItem is an int, and records the original index it
-     * held. With paths A,B,C and B already gone, shown is [0,2]; deleting the second page removes
-     * 2, and deleted becomes [1,2].
+            // A confirmation that was open when the activity was recreated is shown again for the
+            // same picture, unless that picture is already gone.
+            if (pending >= 0 && shown.contains(pending)) {
+                confirmDelete(pending);
+            } else {
+                pending = -1;
+            }
+        }
+    }
+
+    /**
+     * Deletes the picture on the current page. With paths A,B,C and B already gone, shown is
+     * [0,2]; deleting the second page removes 2, and deleted becomes [1,2].
      */
     private void deleteCurrent() {
-        deleted.add(shown.remove(mPreviewVp.getCurrentItem()));
+        delete(shown.get(mPreviewVp.getCurrentItem()));
+    }
+
+    /**
+     * Asks before deleting the picture at index in paths. The confirmation is tied to that picture,
+     * not to whatever page is current when it is answered, and only one is open at a time, so a
+     * second tap on the delete button while one is showing does nothing.
+     */
+    private void confirmDelete(final int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pending = index;
+        confirmDialog = new AlertDialog.Builder(ImagePreviewActivity.this)
+                .setMessage(R.string.picker_delete_confirm)
+                .setNegativeButton(R.string.picker_cancel, null)
+                .setPositiveButton(R.string.picker_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(index);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pending = -1;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the picture at index in paths from shown, looking it up by value so the page it sits
+     * on does not matter, and records index in deleted. A picture that is already gone is left
+     * alone, so deleted never holds an index twice.
+     */
+    private void delete(int index) {
+        int position = shown.indexOf(index);
+        if (position < 0) {
+            return;
+        }
+        shown.remove(position);
+        deleted.add(index);
         // Deleting the last remaining page finishes at once instead of leaving an empty pager.
         if (shown.isEmpty()) {
             finish();
@@ -213,6 +268,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray(EXTRA_DELETED, deletedArray());
+        outState.putInt(STATE_CURRENT, shown.isEmpty() ? -1 : shown.get(mPreviewVp.getCurrentItem()));
+        outState.putInt(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own from pending, which
+        // onSaveInstanceState has already stored by now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
